The response reader hard-codes its 2 MB body limit in three places, so a caller that expects larger resolved image lists, or wants a tighter cap, cannot change it. Callers should be able to choose the limit, while existing callers keep exactly today's 2 MB behaviour.

Today the limit exists only as literals. The read loop stops once `buffer.r` reaches 2097153 and asks for at most `2097153 - buffer.r` bytes per step. The later check accepts `bytes.length <= 2097152`. The class comments state 2 MB as fixed. To change the cap, every spot has to be edited together, and no caller can choose a different value. The one known caller builds the parser with the two-argument constructor, so that form must keep its current meaning.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 2097152. The limit lives in a final field, and the read loop and the size check both derive from it. The read bound is the limit plus one, which keeps the existing "read one byte past the limit" detection. I considered a mutable setter, but the parser is handed straight to `enqueue` and runs on another thread. An immutable constructor argument is simpler and safe there.

The limit must fit the call `buffer.n(buffer.r)`, which returns a byte array. So the limit plus one must stay inside int range. A negative limit makes no sense, because the loop would read nothing and every body would fail. The new constructor therefore rejects values below 0 or at or above `Integer.MAX_VALUE` with an IllegalArgumentException, and it does so when the parser is built, not later inside the callback. A limit of 0 is allowed: an empty body gets through the size check, and any non-empty body fails. The header comment, the class comment and the inline comment about 2,097,152 bytes all need rewording so they describe the default and not a fixed cap.

With the default, nothing changes. A body of exactly 2,097,152 bytes is parsed, and a 3 MB body stops at 2,097,153 bytes and resumes the continuation with null. With a limit of 5,242,880, the same 3 MB body (3,145,728 bytes) reads to end of input and is parsed. A 6 MB body stops at 5,242,881 bytes and yields null. Tests should pin down both boundaries: the limit itself is accepted, and the limit plus one is rejected. A test should also check that the constructor rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Handles one finished HTTP call for a list of resolved images. In a, a non-success status or a
- * missing body fails, and the body is read in 8192-byte steps up to one byte past 2 MB. A body
- * longer than 2,097,152 bytes fails. Otherwise it is decoded with v4.a_2.a and parsed by l3.a_2.j
+ * missing body fails, and the body is read in 8192-byte steps up to one byte past the size limit,
+ * 2 MB (2,097,152 bytes) unless the caller passes another. A longer body fails. Otherwise it is
+ * decoded with v4.a_2.a and parsed by l3.a_2.j
  * together with response.q.a.i. g4.g_2.g receives the response and the error, or null, on both
  * paths. Any failure becomes null, and the value goes to callback.l only when callback.a() is
  * true. In b, an I/O failure passes null in the same way.
@@ -10,12 +11,23 @@
 
 import java.io.IOException;
 
-/** Reads a response body of at most 2 MB and resumes the continuation with the parsed list, or
- *  with null on any failure. */
+/** Reads a response body of at most the size limit (2 MB by default) and resumes the continuation
+ *  with the parsed list, or with null on any failure. */
 public final class ResponseParser2 implements b5.f_2 {
+    /** Default size limit for a response body, in bytes. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 2097152L;
+
     public ResponseParser2(w4.j_2 continuation, SeekPreviewController seekPreviewController) {
+        this(continuation, seekPreviewController, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public ResponseParser2(w4.j_2 continuation, SeekPreviewController seekPreviewController, long maxBodyBytes) {
+        if (maxBodyBytes < 0L || maxBodyBytes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+        }
         this.callback = continuation;
         this.parser = seekPreviewController;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -33,12 +45,13 @@
                 n5.u_2 source = ((b5.d0_2) body).s;
                 n5.f_2 buffer = new n5.f_2();
                 // Reads one byte past the limit so an oversized body can be detected.
-                while (buffer.r < 2097153 && source.F(buffer, Math.min(8192L, 2097153 - buffer.r)) != -1L) {
+                long readLimit = this.maxBodyBytes + 1L;
+                while (buffer.r < readLimit && source.F(buffer, Math.min(8192L, readLimit - buffer.r)) != -1L) {
                 }
                 byte[] bytes = buffer.n(buffer.r);
-                // A body of exactly 2,097,152 bytes ends at end of input and is parsed. A 3 MB
-                // body stops at 2,097,153 bytes and fails.
-                if (bytes.length <= 2097152) {
+                // With the default limit, a body of exactly 2,097,152 bytes ends at end of input and
+                // is parsed. A 3 MB body stops at 2,097,153 bytes and fails.
+                if (bytes.length <= this.maxBodyBytes) {
                     result = l3.a_2.j(new String(bytes, v4.a_2.a), response.q.a.i);
                 } else {
                     throw new IllegalStateException("Check failed.".toString());
@@ -72,5 +85,6 @@
 
     public final w4.i_2 callback;
     public final SeekPreviewController parser;
+    public final long maxBodyBytes;
 
 }
